Unfinished articles on the release screen are lost too easily. Tapping tv_search closes the screen at once, back does nothing to protect the text, and if the activity is recreated only the camera path is saved, not the images already chosen. Leaving with text or images should ask whether to save a draft, discard it or stay. The next launch without a picture should bring the draft back, while a launch with a picture still starts with just that picture. One draft is enough, but warn before replacing another one. Publishing a draft removes it. Chosen images should survive recreation.

The release screen has only two outcomes for what the user composes: it is published, or it disappears. In onClick, the R.id.tv_search branch calls finish() directly, with no look at et_content or sortable_nine_layout. The class handles no back press near that code either, so the platform default probably applies and also just finishes. For a screen whose whole purpose is composing text and arranging photos, one stray tap costs everything.

Recreation is a second way to lose work. onSaveInstanceState stores a single value, temp_img_path, so that a camera photo can still be found by a new instance. The images already chosen are not written there. An EditText with an id normally restores its own text, but the photo layout is a library view that probably does not save its list of paths. A user who has picked two photos, opens the camera and has the activity killed meanwhile would then come back to the new shot without the earlier two.

The same code has a subtler flaw. onCreate reads BUNDLE_DEFAULT_PIC from the intent every time, and the intent outlives recreation. If the user deletes the preselected picture and then rotates the device, the picture returns. Saving the image list fixes this only if the restored list takes precedence over the extra, so the three starting points have to be exclusive: saved state first, then the picture, then the stored draft.

For the draft itself I use a private SharedPreferences file with two entries, one for the text and one for the images. The amount of data is tiny, there is only one draft, and the platform already provides the storage. A database or a file of my own would add machinery without benefit. The image paths go into a JSONArray string and not a string set, because a set does not keep order, and the comment on getSelectImage says that the order is the one the user arranged.

Saving silently on every exit would be simpler, but it takes away the plain way of throwing an article out, which tv_search offers today. I prefer to ask. The dialog offers to save, to discard, or to cancel and stay, and it reuses R.string.app_cancel for the last option. The other texts are literals in the activity, as the existing "发布成功" toast is, so no string resource has to be added elsewhere.

Both exits go through one function, leaveScreen. It shows the dialog if the text is not blank or at least one image is chosen; otherwise it finishes directly. An untouched screen therefore closes exactly as quickly as it does now. onBackPressed calls leaveScreen without calling super, so it still has to be checked that BasePresenterActivity does no work of its own in onBackPressed.

A launch with a picture needs care. MainActivity passes a path through the second launch overload, and DiscoverFragment uses the overload without one. Mixing an old draft into a screen opened for one particular picture would surprise the user, and could also push the image count past whatever limit the layout has. So a usable picture starts a new article and leaves the stored draft alone. If the path is empty or the file is gone, the screen has nothing to preselect and loads the draft, just like a plain launch.

That choice means the screen can hold an article that is not the stored draft, so the code must know which case it is in. The mEditingDraft field is true only after a draft has been loaded, and it travels through the saved state together with the images. clearDraft does nothing when it is false. Publishing a picture started from MainActivity therefore cannot erase an unrelated draft, whereas publishing the loaded draft does remove it.

The same field decides the warning. If a draft is stored and the current article did not come from it, saving would overwrite it, so the dialog then carries the message "保存后将覆盖之前的草稿". If the user is editing that draft, saving merely updates it and no message is needed. Discarding a loaded draft deletes it, and so does emptying it completely and leaving; otherwise the cleared text would come back on the next launch.

Take a concrete case: the text is "周末爬山" and the images are /pics/b.jpg followed by /pics/a.jpg. Today, a tap on tv_search runs finish(), and the next launch without a picture shows an empty field and no photos. With the new code the tap opens the dialog. Choosing "保存" stores the text and the two paths, and the next plain launch sets the text, puts the cursor at its end and adds b.jpg before a.jpg.

Now rotate the device with the same two images chosen. At present the saved bundle contains temp_img_path, which is "" if no shot was started, and nothing about either photo. In the new version it also contains image_paths with both paths and editing_draft. The new instance adds the two images in onCreate, before any activity result is delivered, so a camera shot is still appended after them. In that branch the draft text is deliberately not loaded, because et_content restores whatever the user had typed last.

Files can vanish between saving and loading, since a draft may sit for weeks. Both restore paths therefore go through addExistingImages, which applies the same File.exists() check that the preselected picture already gets. If /pics/b.jpg has been deleted, the draft comes back with its text and a.jpg alone. It is better to drop a dead path on opening than to have it fail during publishing.

releaseSuccess finishes the activity itself and never enters leaveScreen, so publishing does not trigger the question. It calls clearDraft before setting the result, and the articleId extra and RESULT_OK are handed back as before. One case stays open: if the user leaves and saves while a publish request is still running, the draft may remain although the article goes out. That depends on how the presenter treats a finished screen, and a leftover draft is the less harmful mistake.

Tests should pin down the behaviour at these boundaries. An empty screen closes on tv_search and on back without a dialog. A saved draft returns with its text and image order on a plain launch, and does not appear on a launch with an existing picture. Publishing after a picture launch keeps the stored draft, publishing the loaded draft removes it, and recreating the activity after the preselected picture was deleted does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write text, attach images and publish both through the presenter, which reads them
- * via getContent and getSelectImage. Images reach the nine-photo layout from three sources: a path
- * passed at launch, a camera shot written to mTempImgPath, or a Matisse gallery pick. Tapping the
+ * via getContent and getSelectImage. Images reach the nine-photo layout from four sources: a path
+ * passed at launch, a camera shot written to mTempImgPath, a Matisse gallery pick, or the stored
+ * draft. Leaving with unpublished work offers to store it as the single draft, which a launch
+ * without a picture loads again. Tapping the
  * add cell first requests camera and storage permissions. If they are granted, a dialog offers
  * camera or gallery. If they are denied or need a rationale, a dialog offers the app settings
  * page. On success the article id is set as RESULT_OK data and the screen finishes.
@@ -33,6 +35,7 @@
 import com.zhihu.matisse.filter.Filter
 import kotlinx.android.synthetic.main.activity_release_text.*
 import java.io.File
+import org.json.JSONArray
 
 /**
  *  @desc   : 发布文章 发文 发图片
@@ -50,8 +53,20 @@
      * reads it, and it survives recreation through the saved state.
      */
     private var mTempImgPath: String = ""
+    /**
+     * True if the article on screen was loaded from the stored draft. Only then may publishing or
+     * discarding it delete that draft.
+     */
+    private var mEditingDraft: Boolean = false
 
     companion object {
+        /**
+         * Preferences file and keys of the draft. Both keys are always written together.
+         */
+        private val DRAFT_PREFS = "release_text_draft"
+        private val DRAFT_CONTENT = "content"
+        private val DRAFT_IMAGES = "images"
+
         /**
          * Intent extra key for an image to preselect. Only the second launch overload sets it.
          */
@@ -84,9 +99,9 @@
                 mPresenter?.release()
             }
 
-            // tv_search closes the screen without publishing.
+            // tv_search leaves without publishing, after asking about unfinished work.
             R.id.tv_search ->
-                finish()
+                leaveScreen()
         }
     }
 
@@ -107,9 +122,16 @@
         tv_commit.setOnClickListener(this)
         sortable_nine_layout.setDelegate(this)
         val stringExtra = intent.getStringExtra(BUNDLE_DEFAULT_PIC)
-        // Nothing is added if the extra is missing or empty, or if the file no longer exists.
-        if (!TextUtils.isEmpty(stringExtra) && File(stringExtra).exists()) {
+        if (savedInstanceState != null) {
+            // et_content restores its own text, so only the images are put back here. The launch
+            // picture is among them unless the user has deleted it.
+            mEditingDraft = savedInstanceState.getBoolean("editing_draft")
+            addExistingImages(savedInstanceState.getStringArrayList("image_paths") ?: emptyList<String>())
+        } else if (!TextUtils.isEmpty(stringExtra) && File(stringExtra).exists()) {
+            // A launch picture starts a new article and leaves the stored draft alone.
             sortable_nine_layout.addLastItem(stringExtra)
+        } else {
+            loadDraft()
         }
     }
 
@@ -117,6 +139,76 @@
         super.onSaveInstanceState(outState)
         // The camera may outlive this instance; its photo is read from this path.
         outState.putString("temp_img_path", mTempImgPath)
+        outState.putStringArrayList("image_paths", getSelectImage())
+        outState.putBoolean("editing_draft", mEditingDraft)
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        if (getContent().isNotBlank() || getSelectImage().isNotEmpty()) {
+            showLeaveDialog()
+        } else {
+            // A loaded draft that the user has emptied must not come back.
+            clearDraft()
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Only one draft is kept, so the user is told when saving would replace another one.
+        val replacesOther = !mEditingDraft && draftPreferences().contains(DRAFT_IMAGES)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("是否保存草稿？")
+            .setMessage(if (replacesOther) "保存后将覆盖之前的草稿" else null)
+            .setPositiveButton("保存", { dialog, which ->
+                saveDraft()
+                finish()
+            })
+            .setNegativeButton("放弃", { dialog, which ->
+                clearDraft()
+                finish()
+            })
+            .setNeutralButton(R.string.app_cancel, null)
+            .show()
+        Utils.setSampleDialogButtonColor(dialog, resources)
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        // A JSON array keeps the order of the images, which a string set would not.
+        draftPreferences().edit()
+            .putString(DRAFT_CONTENT, getContent())
+            .putString(DRAFT_IMAGES, JSONArray(getSelectImage()).toString())
+            .apply()
+    }
+
+    private fun loadDraft() {
+        val draft = draftPreferences()
+        val savedImages = draft.getString(DRAFT_IMAGES, null) ?: return
+        mEditingDraft = true
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""))
+        et_content.setSelection(getContent().length)
+        val images = JSONArray(savedImages)
+        addExistingImages((0 until images.length()).map { images.getString(it) })
+    }
+
+    /**
+     * Deletes the stored draft, but only if it is the article on screen.
+     */
+    private fun clearDraft() {
+        if (mEditingDraft) draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Appends the given images in order and skips those whose file no longer exists.
+     */
+    private fun addExistingImages(paths: List<String>) {
+        val existing = paths.filter { File(it).exists() }
+        if (existing.isNotEmpty()) sortable_nine_layout.addMoreData(ArrayList(existing))
     }
 
     override fun getContent(): String {
@@ -131,6 +223,7 @@
 
     override fun releaseSuccess(articleId: String) {
         ToastUtils.showShort("发布成功")
+        clearDraft()
         val intent = Intent()
         // Callers read the new article's id from the result under the "articleId" key.
         intent.putExtra("articleId", articleId)
